The Branches screen repeats the same setup in several places. The state and city spinners each build an identical anonymous adapter that applies the bold Futura font, and the same asset font load is written out six times. The "position plus one" state id expression appears three times, and the two branch queries repeat the same base text. Any change to the font, the row layout or the state-id rule has to be made in every copy, and a missed copy would quietly break the filters. Fold these repeats into single definitions without changing behaviour.

Three separate pieces of this fragment repeat one another. populate_city and populate_state each declare an anonymous ArrayAdapter<String> over simple_list_item_1. Both override getView and getDropDownView, and in both the only real work is setting the Futura asset font in bold on the TextView. The two blocks match apart from the list they wrap, city or state. Together with the title and no-records lines in onCreateView, that is six copies of Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf").

The second repeat is the state id. populate_city builds its city query with String.valueOf(spn_state.getSelectedItemPosition() + 1). populate_Branches then writes that same expression twice, once in each branch of its if/else. The mapping from spinner position to id is the central assumption of this screen: the state list's order decides the id, so position 1 means st_id '2'. Today that rule lives in three places with nothing tying them together. If someone changes it in one query and not the others, the city list and the branch list would disagree about which state is selected, and nothing would fail loudly.

The third repeat is inside populate_Branches. Both branches of the if/else start with the same "select *from branches where state = '...'" text, and the city branch just appends " and city = '"+ct_id+"'". The visibility toggle that follows is another if/else that sets recycler_branches and txtnorecord to opposite values. It can be written as one boolean driving both calls.

My plan is to add three small private helpers and route every copy through them. futuraTypeface() returns the asset font. selectedStateId() returns the position-plus-one string. createSpinnerAdapter(List<String> items) returns the styled ArrayAdapter. They are private, so nothing outside the class can rely on them. The public surface stays as it is: the class name, the fact that it is a Fragment implementing OnItemSelectedListener, and the public onItemSelected and onNothingSelected. The activity only does an instanceof check against Branches, and that is unaffected.

For the adapter helper, a shared static ArrayAdapter subclass would also work. But the anonymous overrides call getActivity() for the assets, and a static class would need the context passed in, while either kind would add a named type for no gain. A private factory method that returns the anonymous adapter keeps the style already used in the file. Inside the anonymous class, futuraTypeface() resolves to the fragment's method because ArrayAdapter has nothing by that name, so no qualification is needed. I keep getDropDownView calling super.getView exactly as today, so dropdown rows still reuse the simple_list_item_1 row rather than a separate dropdown layout. Changing that would alter what the user sees, and this is not the place for it.

I do not cache the Typeface in a field. Every getView today creates it again, and a cache would change when and how often assets are read. That is a separate concern from removing duplication. The helper only names the call; each call still loads the font the same way. txt_title keeps the one-argument setTypeface and txtnorecord keeps Typeface.BOLD, so neither loses or gains a style.

For the branch query, I start qry as the state-only text and append the city clause when both selected_city and ct_id are non-empty. The condition is copied as it stands, !selected_city.equalsIgnoreCase("") && !ct_id.equalsIgnoreCase(""), so the case where the filter applies does not change. The strings come out byte for byte the same. Take state position 0 with a matched city id of 12. Today the city branch gives "select *from branches where state = '1' and city = '12'". The new code builds "select *from branches where state = '1'" and then appends " and city = '12'", which is the same string. With selected_city still empty, both versions give "select *from branches where state = '1'".

The visibility rewrite keeps the order of the calls. recycler_branches.setVisibility runs first and txtnorecord.setVisibility second, as now, and they take the same values. With hasRecords true the list is VISIBLE and the message GONE; with it false, the reverse. The test stays list_branches.size() > 0, so an empty result still shows the no-records text.

Edge cases need to behave as before. With no states in the database, getSelectedItemPosition() returns -1 and selectedStateId() gives "0", the same value the old inline expression produced. The comment in onCreateView says exactly that, and it stays true. With an empty city list, populate_Branches' loop over list_city never runs, ct_id stays empty, and the state-only query is used, as today. The helper evaluates the spinner position at the moment it is called, not once up front. So when the state listener calls populate_city and then populate_Branches, each still reads the current selection.

Some comments have to be mended. The populate_city comment saying "Both overrides apply the bold Futura asset font, and the dropdown rows reuse getView's simple_list_item_1 row…" describes code that moves into the helper, so it becomes the helper's javadoc. The comment giving the example "position 1 gives st_id = '2'" also moves to selectedStateId(), where the rule now lives, and I add the -1 case to it. At the call site I leave a short pointer. The comment above the branch query still holds for the new form, because state '1' with city '12' is what gets built.

I leave the class's own onItemSelected, with its switch on view.getId(), untouched. It repeats what the two anonymous listeners do, but it is not wired to either spinner here. It switches on the row view rather than on parent, and it skips the selected_state and selected_city updates. Making the spinners use it, or making the listeners delegate to it, would change behaviour, which a pure refactor must not do.

Some things are deliberately left alone. list_city, list_state, city and state keep their clear-then-refill order. The populate_state query with an empty filter is unchanged. populate_Branches still creates a new Adapter_Branches per reload, and GetBranches still receives the one built by the first load. The order of calls in onCreateView does not move.

A test can pin this down. Seed two states and a few cities under the second state, two of them sharing a name in different case. Select position 1 and check that the city query uses st_id '2' and that the branch query uses state = '2'. With a city chosen whose last case-insensitive match has id 9, the branch query should read "... state = '2' and city = '9'". Both spinners' getView and getDropDownView should return a TextView with the bold Futura font. An empty branch result should leave recycler_branches GONE and txtnorecord VISIBLE. Running these against both versions should give identical queries and views.

@@ -111,9 +111,9 @@
             }
         });
 
-        txt_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"));
+        txt_title.setTypeface(futuraTypeface());
         txt_title.setText(txt_title.getText().toString().toUpperCase());
-        txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
+        txtnorecord.setTypeface(futuraTypeface(), Typeface.BOLD);
         // Builds adapter_branches, which GetBranches receives below; later reloads create new
         // adapters that are not passed to GetBranches.
         populate_Branches();
@@ -128,28 +128,13 @@
         // city backs the spinner adapter, so it must be emptied before the names for the new state
         // are added.
         city.clear();
-        // The state id is the spinner position plus one; for example, the second state (position
-        // 1) gives st_id = '2'.
-        qry = "select *from city where st_id = '"+String.valueOf(spn_state.getSelectedItemPosition() + 1)+"'";
+        // The state id comes from the state spinner position; see selectedStateId.
+        qry = "select *from city where st_id = '"+selectedStateId()+"'";
         list_city = Accessibility.getDbConnect(getActivity()).Get_Records("city", qry);
         for (int i = 0; i < list_city.size(); i++) {
             city.add(list_city.get(i).getCt_name());
         }
-        // Both overrides apply the bold Futura asset font, and the dropdown rows reuse getView's
-        // simple_list_item_1 row rather than a separate dropdown layout.
-        ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, city) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
-                return v;
-            }
-
-            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
-                return v;
-            }
-        };
+        ArrayAdapter<String> adapterCity = createSpinnerAdapter(city);
         // Setting a new adapter moves the city selection to the first city of the new list when it
         // has any.
         spn_city.setAdapter(adapterCity);
@@ -163,19 +148,7 @@
         for (int i = 0; i < list_state.size(); i++) {
             state.add(list_state.get(i).getSt_name());
         }
-        ArrayAdapter<String> adapterState = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, state) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
-                return v;
-            }
-
-            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
-                return v;
-            }
-        };
+        ArrayAdapter<String> adapterState = createSpinnerAdapter(state);
 
         spn_state.setAdapter(adapterState);
     }
@@ -196,28 +169,57 @@
         }
         // The city filter applies only when a city was chosen and its id was found; for example,
         // state position 0 with city id 12 gives state = '1' and city = '12'.
+        qry = "select *from branches where state = '" + selectedStateId() + "'";
         if(!selected_city.equalsIgnoreCase("") && !ct_id.equalsIgnoreCase(""))
         {
-            qry = "select *from branches where state = '" + String.valueOf(spn_state.getSelectedItemPosition() + 1)+"' and city = '"+ct_id+"'";
-        }
-        else
-        {
-            qry = "select *from branches where state = '" + String.valueOf(spn_state.getSelectedItemPosition() + 1)+"'";
+            qry += " and city = '"+ct_id+"'";
         }
         list_branches = Accessibility.getDbConnect(getActivity()).Get_Records("branches", qry);
-        if(list_branches.size() > 0){
-            recycler_branches.setVisibility(View.VISIBLE);
-            txtnorecord.setVisibility(View.GONE);
-        }
-        else{
-            recycler_branches.setVisibility(View.GONE);
-            txtnorecord.setVisibility(View.VISIBLE);
-        }
+        boolean hasRecords = list_branches.size() > 0;
+        recycler_branches.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtnorecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         recycler_branches.setLayoutManager(mLayoutManager);
         // A new Adapter_Branches wraps the new list on every reload, replacing the one the list
         // showed before.
         adapter_branches = new Adapter_Branches(getActivity(), list_branches);
         recycler_branches.setAdapter(adapter_branches);
+    }
+
+    /**
+     * Loads the Futura font from the app assets, used for the title, the no-records message and
+     * every spinner row.
+     */
+    private Typeface futuraTypeface() {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf");
+    }
+
+    /**
+     * Returns the id of the selected state: the spinner position plus one, so the second state
+     * (position 1) gives '2', and no selection (position -1) gives '0'.
+     */
+    private String selectedStateId() {
+        return String.valueOf(spn_state.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Builds a spinner adapter over the given names. Both overrides apply the bold Futura asset
+     * font, and the dropdown rows reuse getView's simple_list_item_1 row rather than a separate
+     * dropdown layout.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(futuraTypeface(), Typeface.BOLD);
+                return v;
+            }
+
+            public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTypeface(futuraTypeface(), Typeface.BOLD);
+                return v;
+            }
+        };
     }
 
     @Override
